Pools has grown repetitive in ways that make it harder to read and change safely. ManagedPool repeats the same Poolable check-and-cast in both acquire and release, and spells the "FactoryPools" log tag out twice. The list helper buries its factory and resetter as anonymous classes inside one long call. The default list capacity is a bare 20 explained only by a comment. Please tidy this so each piece of logic is written once and reads at a glance. Behaviour must not change at all: pool contents, flags, return values and log output all stay exactly as they are.

ManagedPool is the core of this class, and it handles Poolable objects in two places. In acquire, after the backing pool or the factory supplies an object, it checks `result instanceof Poolable`, casts, calls getPoolState() and sets the flag to false. In release it repeats the same check, cast and call with true. The two blocks differ only in the variable name and the boolean. If the bookkeeping ever changes, for example to assert on the previous flag value, both blocks have to be edited in step. That is exactly the kind of drift a small helper prevents.

I plan to add a private static helper inside ManagedPool that takes the object and the desired flag. It does the instanceof check and sets the flag when the object is Poolable, and does nothing otherwise. Acquire calls it with false and release calls it with true, each at the same point in its method as today. Ordering matters in release. The flag is set first, then `resetter.reset(object)` runs, then `pool.release(object)` returns its result. The helper call takes the old block's place, so that order is unchanged, and the existing comment that the object is "cleared and flagged" before pool.release still holds.

The log tag is the second repetition. acquire passes the literal "FactoryPools" to both Log.isLoggable and Log.v. A single private constant at the top of Pools removes the risk of the two drifting apart, which would silently disable or misroute the verbose message. The value stays "FactoryPools", so anyone filtering on that tag sees the same output. For a miss on a list pool, that output is still "Created new class java.util.ArrayList".

The third spot is createSizedListPool. Today it passes two anonymous classes inline to createPoolWithResetter: a Factory<List<T>> whose create returns a new ArrayList<T>, and a Resetter<List<T>> whose reset calls list.clear(). The call runs to a dozen lines, and the capacity argument is easy to lose among the braces.

I want to turn those into two private static nested generic classes next to the Factory and Resetter interfaces. One builds a fresh ArrayList, the other clears the list. createSizedListPool then becomes a single createPoolWithResetter call that instantiates both. Each call still gets its own factory and resetter instance, as the anonymous classes did, so nothing about identity or sharing changes.

The code suggests another route: one shared instance with an unchecked cast, as noOpResetter already does. I am not taking it. It would need a cast through a wildcard type to get from a List<Object> element type to List<T>. That adds an unchecked warning for no real gain, and it changes instance identity, which this task should not touch. Named generic classes type-check cleanly for any T.

The fourth spot is the bare 20 in createListPool, which leans on a comment to say it is the idle-list capacity. I am moving that meaning into a private constant near the log tag, with the comment beside it, and removing the old comment. The value is still 20, so createListPool still builds a SynchronizedPool that holds up to 20 idle lists.

None of this touches a public signature. createPool, createPoolWithResetter, getNoOpResetter, createSizedPool, createListPool and createSizedListPool keep their parameters and return types. ManagedPool keeps its public pool, factory and resetter fields. The Poolable, Factory and Resetter interfaces are untouched. The new nested classes, constants and helper are all private. Tests build an Item pool with createSizedPool(1, Item::new) and a list pool with createListPool(), and both compile and behave as before. The header comment still describes the list helpers correctly, since they still pair a SynchronizedPool with an ArrayList factory and a clearing resetter.

Here is a Poolable example. Take a pool from createSizedPool(1, Item::new). The first acquire finds the SynchronizedPool empty, so the backing acquire returns null and the factory makes a new Item. Today the inline block then sets its in-pool flag to false; with the change the helper does the same. Releasing that Item sets the flag to true, runs the no-op resetter, and returns true from the backing pool, which has one free slot. Releasing a second, different Item sets its flag to true and runs the resetter, but the pool is full, so release returns false. The flag stays true in both versions, because the flag is set before pool.release either way.

Here is a list example. Take a pool from createListPool(). The first acquire misses, builds an ArrayList, and logs "Created new class java.util.ArrayList" if verbose logging is on for the tag. The helper sees an ArrayList, which is not Poolable, and does nothing, just as the old instanceof check skipped it. After adding "a", releasing the list skips the flag, clears the list through the resetter, and returns true. The next acquire gets the same, now empty, list back. Every step is the same under both versions.

The edge cases are about types rather than values. Someone can use createPoolWithResetter directly with a Poolable T that never went through createPool's bound, so the runtime instanceof check has to stay in the helper. It cannot be replaced by a compile-time assumption. Null is not a concern here, because instanceof on null is false, matching today's behaviour. Existing tests should keep passing unchanged. Still worth pinning down: a full backing pool still marks a released Poolable as in the pool and returns false, a released list comes back empty, and objects that are not Poolable pass through acquire and release without any flag access.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class Pools {
+
+  private static final String TAG = "FactoryPools";
+
+  // The default capacity of createListPool, that is, how many idle lists the pool can hold.
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
   /**
    * One shared instance serves every type through the unchecked cast in getNoOpResetter; this
@@ -46,22 +51,12 @@
   }
 
   public static <T> Pool<List<T>> createListPool() {
-    // 20 is the default capacity, that is, how many idle lists the pool can hold.
-    return createSizedListPool(20);
+    return createSizedListPool(DEFAULT_LIST_POOL_SIZE);
   }
 
   public static <T> Pool<List<T>> createSizedListPool(int size) {
-    return createPoolWithResetter(new SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
-      @Override
-      public List<T> create() {
-        return new ArrayList<T>();
-      }
-    }, new Resetter<List<T>>() {
-      @Override
-      public void reset(List<T> list) {
-        list.clear();
-      }
-    });
+    return createPoolWithResetter(new SynchronizedPool<List<T>>(size), new ArrayListFactory<T>(),
+        new ListClearingResetter<T>());
   }
 
   public interface Poolable {
@@ -74,6 +69,22 @@
 
   public interface Resetter<T> {
     void reset(T object);
+  }
+
+  /** Builds an empty ArrayList whenever a list pool has nothing idle to hand out. */
+  private static final class ArrayListFactory<T> implements Factory<List<T>> {
+    @Override
+    public List<T> create() {
+      return new ArrayList<T>();
+    }
+  }
+
+  /** Empties a list as it goes back to the pool so the next borrower starts clean. */
+  private static final class ListClearingResetter<T> implements Resetter<List<T>> {
+    @Override
+    public void reset(List<T> list) {
+      list.clear();
+    }
   }
 
   public static final class ManagedPool<T> implements Pool<T> {
@@ -95,26 +106,31 @@
       // out.
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Created new " + result.getClass());
         }
       }
 
-      if (result instanceof Poolable) {
-        ((Poolable) result).getPoolState().setInPool(false);
-      }
+      markInPool(result, false);
       return result;
     }
 
     @Override
     public boolean release(T object) {
-      if (object instanceof Poolable) {
-        ((Poolable) object).getPoolState().setInPool(true);
-      }
+      markInPool(object, true);
       // The reset runs before pool.release, so the object is cleared and flagged even when a full
       // backing pool returns false and keeps no reference to it.
       resetter.reset(object);
       return pool.release(object);
     }
+
+    /**
+     * Sets the in-pool flag of a Poolable object; any other object passes through untouched.
+     */
+    private static void markInPool(Object object, boolean inPool) {
+      if (object instanceof Poolable) {
+        ((Poolable) object).getPoolState().setInPool(inPool);
+      }
+    }
   }
 }
